Document checks miss files whose extension is not written in lower case. A name such as "REPORT.PDF" or "Budget.Xlsx" is recognised only if a matching MIME type comes with it, and the external share code asks by path alone, with no type. Such a document then fails every check there. Please have the Excel, text, PowerPoint, Word and PDF checks accept their extensions in any mix of upper and lower case. Names recognised today must stay recognised, MIME type matching should stay as it is, and the comments should describe the new behaviour.

The five document checks all test the name the same way: if it is not empty, they call endsWith with a lower-case literal, and then they fall through to comparing the MIME type. endsWith compares characters exactly, so the extension counts only when it is written in lower case. The comment above isMsExcel says this openly, with "A.XLS" accepted only if the type is an Excel one. So this is a known limit of the checks, and what is missing is support for names that arrive in another case.

The limit matters because the MIME type is not always there to rescue the name. The external share code passes a resolved path and null for the type to isTxt, isMsExcel, isMsPPT, isMsWord and isPDF in a single condition, and clears isImageList if any of them says yes. With null the type comparison can never succeed, so the name is the only evidence. An upper-case extension, which cameras, scanners and older desktop software probably still produce, leaves that flag uncleared for a real document.

Take the name "REPORT.PDF" with a null type. Today isPDF asks whether it ends with ".pdf", gets false, then compares "application/pdf" with null, which is false too, so nothing matches. With the new check, the name has 10 characters and the suffix 4, so the comparison starts at index 6, sets ".PDF" against ".pdf" without regard to case, and returns true. "BUDGET.XLSX" behaves alike in isMsExcel: ".xls" does not match at index 7, but ".xlsx" matches at index 6.

I want one private helper, hasSuffix, that takes the name and the accepted suffixes, and each check hands it the literals it already has. Adding upper-case literals beside the existing ones would double the conditions and still miss "Report.Pdf". Lower-casing the name in each check would work, but it repeats the same step five times, and toLowerCase without an explicit locale follows the device language, which has no business in this decision. regionMatches with its ignoreCase argument set to true compares character by character without consulting a locale and makes no lowered copy of the path, so it needs no new import either.

The edge to watch is a name shorter than the suffix. For "a.b" against ".pdf" the start index is -1, and regionMatches is specified to return false for a negative offset rather than throw, so no separate length guard is needed; a short comment should say so. Null and empty names never reach the helper, because each check keeps its TextUtils.isEmpty test around the call. A name that is only ".pdf" starts at index 0 and matches, just as endsWith accepts it now. "report.pdf.bak" still does not match, since only the tail is compared.

This only widens what is accepted: anything endsWith accepts also matches when case is ignored, so no name recognised today is lost. The suffix sets stay exactly as they are. In particular isMsWord keeps ".txt" in its list, so "NOTES.TXT" is now accepted by both isTxt and isMsWord, the same overlap that "notes.txt" has today. I leave the MIME comparisons alone, because the gap is in the names and the types are a separate question. Any caller that relied on upper-case names being refused would notice the difference, but that seems unlikely, and the share condition plainly wants documents to be recognised.

Two comments become false and have to move with the code. The note at the top of the file says the methods do not call each other apart from bytesToHuman using floatForm, and the checks will now share a helper. The comment on isMsExcel must stop calling suffix checks case-sensitive and describe the new result for "A.XLS".

A test should pin each check with a null type and an upper-case and a mixed-case name for every suffix it accepts, next to the lower-case form that works already. It should also hold the negatives: null, an empty string, "a.b" and "report.pdf.bak" all give false with a null type. One case with an unrelated name and "application/pdf" keeps the type route of isPDF covered.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: size formatting, copying an asset to a path, two ways of mapping a content
- * Uri to a filesystem path, and classifying documents by file name suffix or MIME type. The
- * methods share no state and do not call each other, apart from bytesToHuman using floatForm.
+ * Uri to a filesystem path, and classifying documents by file name suffix, in any letter case, or
+ * by MIME type. The methods share no state and do not call each other, apart from bytesToHuman
+ * using floatForm and the document checks using hasSuffix.
  * getFilePathForUri catches every exception and returns null when no path can be found.
  */
 package com.welbefen.kit.internal.person.upgrade;
@@ -170,12 +171,29 @@
     }
 
     /**
+     * Tells whether fileName, which must not be null, ends with one of the suffixes. Letter case
+     * is ignored and the default locale plays no part, so "A.PDF" and "a.Pdf" both end with
+     * ".pdf".
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            // Negative when the name is shorter than the suffix; regionMatches then returns false.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either a matching name or a matching type is enough, and either may be null. Suffix checks
-     * are case-sensitive, so "A.XLS" matches only if fileType is an Excel MIME type.
+     * ignore letter case, so "A.XLS" matches whatever fileType is; MIME types are compared
+     * exactly. The other document checks below follow the same rules.
      */
     public static boolean isMsExcel(String fileName, String fileType) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx"))
+            if (hasSuffix(fileName, ".xls", ".xlsx"))
                 return true;
         }
         if ("application/vnd.ms-excel".equals(fileType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType))
@@ -185,7 +203,7 @@
 
     public static boolean isTxt(String fileName, String fileType) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".txt"))
+            if (hasSuffix(fileName, ".txt"))
                 return true;
         }
         if ("text/plain".equals(fileType))
@@ -195,7 +213,7 @@
 
     public static boolean isMsPPT(String fileName, String fileType) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx"))
+            if (hasSuffix(fileName, ".ppt", ".pptx"))
                 return true;
         }
         if ("application/vnd.ms-powerpoint".equals(fileType) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(fileType))
@@ -209,7 +227,7 @@
      */
     public static boolean isMsWord(String fileName, String fileType) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".txt"))
+            if (hasSuffix(fileName, ".doc", ".docx", ".txt"))
                 return true;
         }
         if ("application/msword".equals(fileType) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(fileType))
@@ -219,7 +237,7 @@
 
     public static boolean isPDF(String fileName, String fileType) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.endsWith(".pdf"))
+            if (hasSuffix(fileName, ".pdf"))
                 return true;
         }
         if ("application/pdf".equals(fileType))
